The popup close-button test only looks at the first and last callback. A dismissal wrongly reported as an outside tap, or a second close call, can sit between them and still pass. Both close-button tests also accept a callback that arrives merely from showing the window. They should fail in these cases, so that a green run really means the button caused the right calls.

The popup test clicks `pop_close`, idles the main looper and then inspects only `calls.get(0)` and the final entry. Its own comment concedes that calls in between are not checked. That leaves a hole in exactly what the test is about: the button must not be mistaken for an outside tap. If the list is "close", "dismiss true", "dismiss false", the first entry matches, the last entry matches and the test is green, although the caller has been told about an outside tap. "close", "close", "dismiss false" gets through in the same way.

There is a second gap, shared with the bottom sheet test. Neither looks at the list between showing the window and clicking. For the sheet the only check on the callback is that `calls.size()` is 1 at the end. Suppose the sheet runs its callback once on being shown and never on the click: the list still holds one entry, the dialog is closed, and the test passes while the button tells nobody anything. So I want both tests to establish that the list is empty before the click. I idle the looper before that check, because a call posted while showing would otherwise only run in the idle after the click and look like a result of it.

For the popup, I keep the check that "close" comes first and then require every later entry to be "dismiss false". With "close", "dismiss true", "dismiss false" the loop stops at the second entry and fails; a repeated "close" fails there too. A loop over nothing would pass silently, so a list holding only "close" needs its own check that something follows it. Today that list fails because its last entry is "close", and it has to keep failing. The loop also covers the last entry, so the separate look at it is no longer needed.

I considered comparing the whole list with exactly "close" and "dismiss false". That is tidier, but it would also forbid a repeated "dismiss false". The present comment deliberately leaves room for calls in between, and the popup may well report its dismissal more than once, so a fixed count would be a new demand on it rather than a repair of this test. Refusing the wrong flag and the repeated close is what the test already claims to cover. The comment must change along with the check, since it would otherwise describe a gap that is gone.

If the popup does send a stray "dismiss true", the test will now fail, and that would be a genuine fault to look at in the popup, not a reason to relax the check. I put the recorded calls into the failure messages so the whole sequence can be read at once. The final count on the sheet stays at 1, and with an empty list before the click it finally means that the click produced that one call.

@@ -54,14 +54,22 @@
                 });
         popup.show();
         assertTrue(popup.isShowing());
+        // Showing alone must report nothing. The looper is idled first, so that a call posted
+        // by show() is caught here and not mistaken for a result of the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("calls before the click: " + calls, calls.isEmpty());
         // The close button is looked up inside the popup's content view.
         popup.getContentView().findViewById(R.id.pop_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
-        // The close callback must come first. The last call must be a dismissal flagged false,
-        // since the button, not an outside tap, closed it. Calls in between are not checked.
+        // The close callback must come first and only once. Every call after it must be a
+        // dismissal flagged false, since the button, not an outside tap, closed it. How often
+        // the dismissal is reported is left open, but it must be reported.
         assertEquals("close", calls.get(0));
-        assertEquals("dismiss false", calls.get(calls.size() - 1));
+        assertTrue("no dismissal in " + calls, calls.size() > 1);
+        for (String call : calls.subList(1, calls.size())) {
+            assertEquals("wrong call in " + calls, "dismiss false", call);
+        }
     }
 
     @Test
@@ -73,11 +81,15 @@
                 .setCallback(() -> calls.add("close"));
         dialog.show();
         assertTrue(dialog.isShowing());
+        // Without this check a callback run by show() could stand in for the one the click owes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("calls before the click: " + calls, calls.isEmpty());
         // The bottom sheet's close button is found on the dialog itself.
         dialog.findViewById(R.id.pop_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // Exactly one entry means the close callback ran once.
-        assertEquals(1, calls.size());
+        // The list was empty before the click, so exactly one entry means that the click ran
+        // the close callback once.
+        assertEquals("calls after the click: " + calls, 1, calls.size());
     }
 }
